Activity lookups treat activities that are already finishing as if they were still open. After the main tab screen has called finish() but before it is destroyed, the "is the main screen there?" check still answers yes, so push and order-detail screens skip recreating it and the user can end up with no home screen. Lookups and the top-of-stack queries should only report activities that are still alive.

An activity enters the stack through `addActivity` and leaves it through `removeActivity`. The base activities call the latter, probably from `onDestroy`. Between `finish()` and `onDestroy` there is a window where the activity is still in `activityStack` but `isFinishing()` is already true. `getActivity` scans from the top and matches only on `getClass().getSimpleName()`. So a finishing `MainTabActivity` still counts as found, and `isMainActivityExist` returns true. `getActivityTop` and `getActivityUnderTop` index straight into the stack, so they can also hand back an activity that is on its way out.

The callers make this matter. The push entry screens and the order detail screen call `isMainActivityExist()` or `getActivity("MainTabActivity") == null` to decide whether to start a fresh main screen before they close. Suppose the user backs out of the main screen just as a notification opens one of them. The stale entry makes the check say the main screen exists, nothing is started, and the app drops to the launcher. Event tracking reads `getActivityTop()` as "the current screen", and a finishing activity is not the current screen.

I could try to remove entries the moment `finish()` is called, but activities finish themselves from many places that never go through this class. The only place that knows the truth at query time is the activity itself, so the right fix is to filter at lookup time. `getActivity` skips entries whose `isFinishing()` is true and keeps scanning downward, so an older live instance of the same class can still be found. The two top queries share one private helper. It walks from the top, skips finishing entries and returns the n-th live one, or null. `getActivityTop` asks for index 0 and `getActivityUnderTop` asks for index 1. Both keep their null-instead-of-exception behaviour on an empty or too-short stack. I avoid `isDestroyed()` because it would raise the minimum API level, and `isFinishing()` already covers the window in question.

`getActivityNumber` stays a raw count of tracked entries. Event tracking probably uses it to detect the last tracked screen, and redefining it is a separate question. `finishAllActivity` already skips finishing activities and clears the stack, so it needs nothing. `isMainActivityExist` delegates to `getActivity` and picks up the fix for free.

Two examples. With the stack [MainTabActivity (finishing), OrderDetailActivity], today `getActivity("MainTabActivity")` returns the finishing instance and `isMainActivityExist()` is true. Afterwards it returns null and the check is false, so the caller recreates the main screen. With the stack [A, B (finishing)], today `getActivityTop()` returns B and `getActivityUnderTop()` returns A. Afterwards they return A and null. A test should cover these cases, a stack where every entry is finishing (all three lookups return null), and two live instances of one class (the upper one wins).

@@ -49,9 +49,13 @@
      */
     public Activity getActivity(String simpleName) {
         // Scans from the top down, so when several instances of one class are open, the most
-        // recent one is returned.
+        // recent live one is returned. Activities that are already finishing are skipped: they
+        // stay in the stack until they are removed on destroy, but they are no longer usable.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getSimpleName().equals(simpleName)) {
                 return activity;
             }
@@ -71,17 +75,34 @@
      * 栈顶Activity（当前界面）
      */
     public Activity getActivityTop() {
-        // Returns null on an empty stack instead of the EmptyStackException that lastElement would
-        // throw.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Skips activities that are already finishing and returns null when no live one is left,
+        // instead of throwing on an empty stack.
+        return getLiveActivityFromTop(0);
     }
 
     /**
      * 栈顶下面一个Activity
      */
     public Activity getActivityUnderTop() {
-        // With fewer than two entries there is nothing beneath the top, so the result is null.
-        return activityStack.size() < 2 ? null : activityStack.get(activityStack.size() - 2);
+        // The live activity beneath the top one; null when fewer than two live ones remain.
+        return getLiveActivityFromTop(1);
+    }
+
+    /**
+     * 从栈顶往下数，跳过正在结束的Activity，返回第skip+1个，没有则返回null
+     */
+    private Activity getLiveActivityFromTop(int skip) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (skip == 0) {
+                return activity;
+            }
+            skip--;
+        }
+        return null;
     }
 
     /**
